When an install fails or is cancelled after the expansion files have been copied to external storage, those copies stay behind. The session is abandoned and nothing is installed, but storage now holds expansion data for an app that never landed. Each retry may copy it again, and a partial copy from a failed write also remains. Expansion files that this install created should be removed whenever the install does not reach commit. Files that were already there before the install must be left alone, because an installed version of the app may own them.

Today installInternal writes the base and split APKs into the PackageInstaller session, then copies each expansion from expansion.filePath to a path under Environment.getExternalStorageDirectory() that resolveInside resolves. Only after that does it check delivery.isCanceled() and commit. Cleanup exists on two paths. The cancel branch fails the completer, abandons and closes the session and unregisters the receiver. The outer catch deletes the download, fails the completer with INSTALL_FAILED, and then abandons the session and unregisters the receiver. Neither path touches the expansion targets, so the only lasting side effect of a failed install is the one that is never undone.

Several things can reach those cleanup paths after files have already been copied. A later expansion's installPath can fail resolveInside, a second FileUtil.INSTANCE.copy can throw partway through, the user can cancel just before commit, and session.commit itself can throw. For example, take a single expansion with installPath "Android/obb/com.example.app/main.3.com.example.app.obb" whose target does not yet exist. The copy succeeds and the delivery is then cancelled. The future fails with CANCELLED_DURING_EXECUTION and the session is abandoned, but the .obb file stays under external storage. With two expansions where the second copy throws, the first file and the partial second file both stay behind.

I want to keep a list of the targets this install creates, declared next to receiver and session so that the catch block can reach it. Each target goes into the list before its copy starts, not after. That way a copy that dies halfway still counts, because the partial file exists once copying begins. Both the cancel branch and the catch block then delete those files through one small helper. Deletion is best effort. A failed delete is logged through logger.d and never thrown, so it cannot replace the cause already handed to the completer, which matches how the catch block treats abandon and unregister errors.

The main choice is which files are recorded. I could delete every target written, but on an update the target often already exists and belongs to the currently installed version. Deleting it on a failed update would break an app that works. So I record a target only when target.exists() is false before the copy. Suppose the same .obb path already exists from an earlier install and the install fails after copying. Today the file stays, and after the change it still stays. In that case the copy has already overwritten its content, and that is not something this fix can undo without taking a backup first. Backing up possibly large expansions on every install is much heavier than the problem warrants, so I leave it out.

The helper checks exists() before delete(), which makes it safe to call twice. That case is real. If session.abandon() in the cancel branch throws, control falls into the outer catch, which calls the helper again on the same list. The second call then finds nothing to remove and logs nothing. Directories that FileUtil.INSTANCE.copy probably creates for the target's parents are not removed. Other apps' data may share them, and an empty directory costs nothing.

Once commit has been called, the result arrives through DefaultAndroidInstallReceiver. A failure reported there is outside this method, and the expansions stay in place as before. The task only covers installs that never reach commit, so the success path is unchanged. The list is simply never used there.

The comment on the cancel check says the branch leaves the downloaded file in place. That stays true, but it now also needs to say that copied expansions are removed, so I will update it. Callers see no other difference. The future fails with the same error codes and causes, the method still returns the "AndroidInstaller" tag on every path, and neither runInstall nor AppDeliveryTask changes.

A test should set up a delivery with two expansions where the second copy fails. It should assert that the first target no longer exists, that the partial second target no longer exists, and that the future fails with INSTALL_FAILED. A second case should create a target file beforehand, cancel the delivery, and assert that the file still exists and that the future carries CANCELLED_DURING_EXECUTION.

@@ -87,6 +87,9 @@
     private Object installInternal(final AppDeliveryLifecycle delivery, final CallbackToFutureAdapter.Completer completer) throws Exception {
         DefaultAndroidInstallReceiver receiver = null;
         PackageInstaller.Session session = null;
+        // Expansion targets this install created. They are deleted again if the install does not
+        // reach commit.
+        List<File> copiedExpansions = new ArrayList<>();
         try {
             AppDeliveryInfo deliveryInfo = delivery.getDeliveryInfo();
             DeliveryAppManifest manifest = deliveryInfo.getDeliveryAppManifest();
@@ -174,14 +177,22 @@
                 File expansionFile = new File(expansion.filePath);
                 // resolveInside throws for an installPath that leaves external storage, such as
                 // one containing "../". That makes the whole install fail.
-                FileUtil.INSTANCE.copy(expansionFile, resolveInside(Environment.getExternalStorageDirectory(), expansion.installPath));
+                File target = resolveInside(Environment.getExternalStorageDirectory(), expansion.installPath);
+                // Recorded before copying, so that a partial copy is removed too. A file that
+                // already existed is never recorded, because an installed version may own it.
+                if (!target.exists()) {
+                    copiedExpansions.add(target);
+                }
+                FileUtil.INSTANCE.copy(expansionFile, target);
             }
 
             // Checked once, after all writes and copies and just before commit. This path fails
-            // the future with CANCELLED_DURING_EXECUTION, drops the session and unregisters the
-            // receiver, but leaves the downloaded file in place.
+            // the future with CANCELLED_DURING_EXECUTION, deletes the expansions this install
+            // created, drops the session and unregisters the receiver, but leaves the downloaded
+            // file in place.
             if (delivery.isCanceled()) {
                 completer.setException(new DeliveryException(DeliveryException.ErrorCode.CANCELLED_DURING_EXECUTION, "Check failed"));
+                deleteExpansions(copiedExpansions);
                 session.abandon();
                 session.close();
                 context.unregisterReceiver(receiver);
@@ -209,6 +220,7 @@
             // unregistered only if each was created, and cleanup errors are printed rather than
             // rethrown.
             delivery.removeDownloadedFile(context);
+            deleteExpansions(copiedExpansions);
             completer.setException(new DeliveryException(DeliveryException.ErrorCode.INSTALL_FAILED, throwable));
             if (session != null) {
                 try {
@@ -231,6 +243,19 @@
     }
 
     /**
+     * Deletes expansion files that an install created but never committed. This is best effort: a
+     * file that cannot be deleted is only logged, so cleanup never hides the original failure.
+     * Files already gone are skipped, so calling this twice is harmless.
+     */
+    private void deleteExpansions(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                logger.d(getClass().getSimpleName() + " : could not delete expansion " + file);
+            }
+        }
+    }
+
+    /**
      * Resolves child under base and throws IOException unless the canonical target lies strictly
      * inside the canonical base. Adding a separator stops a sibling such as /data/ext0x from
      * passing for base /data/ext0. A child that resolves to base itself is also rejected.
